The spam lookup result exposes its two risk factors and two record counts only as separate boxed values, and it says outright that nothing combines them. Every caller has to null-check and merge them by hand, and the current code already mixes them up by checking one factor and reading the other. The error flag and the report list need the same null care. I would like the result to answer the common questions itself: the highest risk reported, the total record count, whether the response is an error, and how many spam or fraud reports came back. Missing values should be handled consistently.

Today the class is a plain Gson holder. RiskFactor and SiteRiskFactor are separate Long fields, as are RecordCount and SiteRecordCount. The comment above the site fields says nothing here combines them or checks them against each other. IsError is a boxed Boolean whose comment warns readers to compare with Boolean.TRUE rather than unbox. SpamFraudReports is a List of generic values that is null when the key is absent. Every one of these is a small trap that each caller has to avoid again.

I already know one caller that shows the cost. It tests getSiteRiskFactor() for null and then assigns getRiskFactor() to its status. That is exactly the kind of mix-up that comes from having two separate values with no agreed way to read them together. If SiteRiskFactor is present and RiskFactor is not, that caller probably ends up with null even though a risk value exists.

I want the result to answer four questions itself, each with one defined rule for missing data. What is the highest risk either source reports? How many records were found across both sources? Is this an error response? How many reports came back? These are about this response's own meaning, not generic plumbing, so they belong on the model.

For the highest risk I take the larger of the two factors. If only one is present I return that one, and if neither is I return null. I keep null rather than zero because zero is a real risk value, and a caller must be able to tell "no data" from "no risk". Math.max on the two unboxed longs gives the answer when both exist, and the result boxes back into a Long, so the return type matches the existing getters. With RiskFactor 3 and SiteRiskFactor 5, today a caller reading getRiskFactor() sees 3, while the new method gives 5. With RiskFactor null and SiteRiskFactor 2, the new method gives 2 instead of leaving the caller with null.

For the record total I sum the two counts and treat a missing one as zero, but only when at least one is present. When both are absent the total is null, for the same reason as above. With RecordCount 4 and SiteRecordCount null the total is 4. With 4 and 6 it is 10. With both missing it is null. I chose a sum rather than a maximum because the two fields count records from different places. The model still does not check that one is consistent with the other, and the comment will keep saying so.

For the error flag I add a boolean isError() that returns Boolean.TRUE.equals(mIsError). This turns the warning in the existing comment into a method. A missing IsError reads as false, which is also what the Boolean.TRUE comparison the comment recommends gives. I deliberately do not fold mError into it. An Error object might appear with IsError false, and guessing what that means is not this change's job. The name does not collide with getIsError, which stays as it is.

For the reports I add an int count that is zero when the list is null and otherwise its size. Callers that only want to show "N reports" then never touch the untyped list.

None of this affects parsing. Gson reads and writes fields, not methods, so the new methods change neither what JSON is accepted nor what is produced. No field, serialized name or existing getter or setter changes. The existing caller keeps compiling and gets exactly what it gets today. It can move to getHighestRiskFactor later if that is what it meant. The one comment that becomes false is the one over the site fields, so I reword it to point at the combining methods while keeping the note that no cross-checking happens.

A test should pin down the null rules above all. For the risk factor it should cover both present with either one larger, each present alone, and both absent giving null. For the record total it should cover the same four cases, with both absent giving null and not zero. It should check that isError is false for a missing IsError, false for an explicit false, and true only for an explicit true. It should check that the report count is 0 for a missing list and for an empty list, and equals the list size otherwise. Parsing a JSON sample first and then asking these questions would also confirm that the methods do not disturb deserialization.

@@ -52,8 +52,9 @@
     @SerializedName("SearchCriteria")
     private List<Object> mSearchCriteria;
     /**
-     * The site counts are separate fields from RecordCount and RiskFactor, and nothing here
-     * combines them or checks them against each other.
+     * The site counts are separate fields from RecordCount and RiskFactor and are kept as parsed.
+     * getHighestRiskFactor and getTotalRecordCount combine them with the overall values, but
+     * nothing here checks them against each other.
      */
     @SerializedName("SiteRecordCount")
     private Long mSiteRecordCount;
@@ -104,6 +105,14 @@
         mIsError = IsError;
     }
 
+    /**
+     * Null-safe reading of IsError: true only when the response explicitly sets it to true, so a
+     * missing IsError reads as false.
+     */
+    public boolean isError() {
+        return Boolean.TRUE.equals(mIsError);
+    }
+
     public Object getPagination() {
         return mPagination;
     }
@@ -160,6 +169,20 @@
         mRiskFactor = RiskFactor;
     }
 
+    /**
+     * The larger of RiskFactor and SiteRiskFactor. When only one is present that one is returned,
+     * and when neither is the result is null, so a missing value is never mistaken for zero risk.
+     */
+    public Long getHighestRiskFactor() {
+        if (mRiskFactor == null) {
+            return mSiteRiskFactor;
+        }
+        if (mSiteRiskFactor == null) {
+            return mRiskFactor;
+        }
+        return Math.max(mRiskFactor, mSiteRiskFactor);
+    }
+
     public List<Object> getSearchCriteria() {
         return mSearchCriteria;
     }
@@ -176,6 +199,24 @@
         mSiteRecordCount = SiteRecordCount;
     }
 
+    /**
+     * RecordCount plus SiteRecordCount, counting a missing one as zero. Null when both are
+     * missing, so an absent count is not reported as zero records.
+     */
+    public Long getTotalRecordCount() {
+        if (mRecordCount == null && mSiteRecordCount == null) {
+            return null;
+        }
+        long total = 0;
+        if (mRecordCount != null) {
+            total += mRecordCount;
+        }
+        if (mSiteRecordCount != null) {
+            total += mSiteRecordCount;
+        }
+        return total;
+    }
+
     public Long getSiteRiskFactor() {
         return mSiteRiskFactor;
     }
@@ -192,6 +233,13 @@
         mSpamFraudReports = SpamFraudReports;
     }
 
+    /**
+     * Number of spam or fraud reports, or 0 when SpamFraudReports is missing.
+     */
+    public int getSpamFraudReportCount() {
+        return mSpamFraudReports == null ? 0 : mSpamFraudReports.size();
+    }
+
     public Long getTotalRequestExecutionTimeMs() {
         return mTotalRequestExecutionTimeMs;
     }
